The amount step of the single-input dialog accepts anything that is not empty. A lone decimal point, a zero amount such as "0.00", text with several points or an amount with three or more decimals is stored as the transaction amount. The user is then moved on to the PIN step with a value that cannot be a real payment amount. The dialog should refuse such amounts the same way it refuses an empty field: show a specific message in the label and stay open so the user can correct the entry. PIN, cheque-number and confirmation steps should behave exactly as today.

When the controller's single-input type is 2, the dialog shows a decimal text box and treats its text as an amount. The OK branch for that type only checks that getText() is non-null and has a length above zero. If so, it passes the text to controller.buildCurrentParams and hides the dialog. It then switches the type to 1 and reopens the dialog with the prompt "Enter PIN". Nothing looks at what the text actually contains.

A decimal field probably restricts which keys can be typed, but that does not make the result a usable amount. "." on its own, "0", "0.00" and "1.2.3" all have a length above zero, so today each of them is stored and the user is asked for a PIN. The bad value is only caught, if at all, after the request has gone out. Catching it at the point of entry fits how this dialog already works. Every failure path writes a message into messageLabel, refreshes it and leaves the dialog open, so the user retries in place.

I want the amount branch to require three things. The text has at least one digit and at most one decimal point, and every other character is a digit. At least one of the digits is not zero, so the amount is positive. There are no more than two digits after the point. Each failure gets its own message, because "Please enter amount" would be misleading when the user did type something. An empty field keeps its existing "Please enter amount" text.

I considered parsing the text with Double.parseDouble and comparing it against zero. The code itself suggests this because the field is called DECIMAL. But a floating-point parse accepts forms I do not want stored as an amount: exponents like "1e5", a leading sign, or trailing type suffixes. It also says nothing about the number of decimal places. A plain character scan is short, has no exception handling, and states the rule exactly. So I put the check in a private static helper that returns null for a good amount, or the message to show otherwise. The OK branch calls it only after the existing non-empty test has passed. That leaves the empty-field message and its position in the flow untouched.

The limit of two decimals goes into a named constant, MAX_AMOUNT_DECIMALS. The helper's check and the message text then both use it and cannot drift apart. The message comes out as "Please enter at most 2 decimal places".

The checks run in a fixed order. Several points fail first. Then any non-digit character, or having no digit at all, fails with "Please enter a valid amount". Next comes too many decimals. An all-zero amount fails last with "Please enter an amount greater than zero". So "." gives "Please enter a valid amount" rather than the zero message, because it holds no digit at all. "0.000" gives the decimal-places message before the zero message, since the form is wrong regardless of the value.

Some worked examples:
- Today "0.00" is passed to buildCurrentParams and the PIN dialog opens. With the change the label reads "Please enter an amount greater than zero", the dialog stays, and no parameters are built.
- "12.345" is stored today. With the change it is refused with the decimal-places message.
- "250" and "12.50" pass the helper, which returns null. From there the branch continues exactly as before: buildCurrentParams("250"), hideInputDialog, type set to 1, showInputDialog("Enter PIN", null).
- A trailing point, as in "5.", has zero digits after the point and a non-zero digit, so it is accepted as typed. That seems harmless, but I note it.

When the helper rejects the text, the branch writes the message, refreshes the label and returns. That matches the existing else path. The case already ends in a return, so there is no fall-through into case 3 to worry about. Types 1, 3, 4 and 5 do not call the helper. PIN entries, cheque numbers and the confirmation steps keep their current rules and messages, and Cancel is untouched.

Two comments become inaccurate and need mending. The file's header says only that null or empty text keeps the dialog open, and that should mention the amount rule. The comment at the top of onCommand says every OK branch first requires non-empty text, and it should say that the amount branch asks for more. The constructor comment about field kinds stays true as written.

A test should drive the dialog with type 2 and press OK with a few inputs, checking the label text each time while the dialog stays open:
- "." gives "Please enter a valid amount".
- "0.00" gives the zero message.
- "1.234" gives the decimal-places message.
- "1.2.3" gives the valid-amount message.

It should also check that a good amount such as "12.50" still leads to a dialog whose label reads "Enter PIN". The existing test already relies on that label, so it keeps working unchanged.

@@ -1,7 +1,9 @@
 /*
  * Single-field dialog whose field kind and OK behaviour both depend on the controller's current
  * single-input type. OK with null or empty text writes a prompt into the message label and keeps
- * the dialog open. Otherwise the dialog is hidden and, by type, a PIN is stored and the request
+ * the dialog open; so does an amount that is not a positive number with at most two decimal
+ * places, with a message saying what is wrong. Otherwise the dialog is hidden and, by type, a
+ * PIN is stored and the request
  * runs, an amount or number is stored and a PIN dialog follows, or the stored response text is
  * shown. Cancel only hides the dialog.
  */
@@ -15,6 +17,9 @@
 	private TextBox inputField;
 	private Label messageLabel;
 	private String responseText;
+	
+	// Digits allowed after the decimal point in an amount entered for type 2.
+	private static final int MAX_AMOUNT_DECIMALS = 2;
 
 	public PinEntryForm(Controller controller, String prompt, String responseText) {
 		this.controller = controller;
@@ -67,12 +72,60 @@
 	    return "ProgressContainer";
 	}
 	
+	/*
+	 * Checks an amount typed into the decimal field. Returns null when the text is digits with at
+	 * most one point, at least one non-zero digit and no more than MAX_AMOUNT_DECIMALS digits
+	 * after the point; otherwise returns the text to show in the message label.
+	 */
+	private static String validateAmount(String input)
+	{
+		int point = input.indexOf('.');
+		if(point != input.lastIndexOf('.'))
+		{
+			return "Please enter a valid amount";
+		}
+		
+		boolean hasDigit = false, hasNonZeroDigit = false;
+		for(int i = 0; i < input.length(); i++)
+		{
+			char c = input.charAt(i);
+			if(c == '.')
+			{
+				continue;
+			}
+			if(c < '0' || c > '9')
+			{
+				return "Please enter a valid amount";
+			}
+			hasDigit = true;
+			if(c != '0')
+			{
+				hasNonZeroDigit = true;
+			}
+		}
+		
+		if(!hasDigit)
+		{
+			return "Please enter a valid amount";
+		}
+		if(point >= 0 && input.length() - point - 1 > MAX_AMOUNT_DECIMALS)
+		{
+			return "Please enter at most " + MAX_AMOUNT_DECIMALS + " decimal places";
+		}
+		if(!hasNonZeroDigit)
+		{
+			return "Please enter an amount greater than zero";
+		}
+		return null;
+	}
+	
 	public void onCommand(ActionEvent event) 
 	{
 		Object source = event.getSource();
 		 
-		// Every OK branch first requires non-null, non-empty text; on failure it only updates the
-		// label, so the user can retry in the same dialog.
+		// Every OK branch first requires non-null, non-empty text, and the amount branch also
+		// requires a well-formed positive amount; on failure it only updates the label, so the
+		// user can retry in the same dialog.
 		if (source == okButton)
 		{
 			String input;
@@ -105,6 +158,16 @@
 					
 				if((input = inputField.getText()) != null && input.length() > 0)
 				{
+					// A malformed, zero or over-precise amount is refused in place, like an
+					// empty one, and nothing is stored.
+					String amountError = validateAmount(input);
+					if(amountError != null)
+					{
+						messageLabel.setText(amountError);
+						messageLabel.refresh();
+						return;
+					}
+					
 					// Type 2 stores the amount, then reopens the dialog as a PIN entry by
 					// switching the type to 1, so the next OK runs the type 1 branch.
 					controller.buildCurrentParams(input);
